The chapter picker only lets the user tick one row at a time. Someone who wants a whole chapter with all its sections has to tap every row, and tap every row again to undo it. A long press on a row should tick that row and everything nested under it in one go, and untick the lot when all of it is already ticked. A partly ticked group should become fully ticked. An ordinary tap must keep affecting only its own row, and confirming must still return the ids of whatever is ticked.

The screen keeps its ticks in checkedItems, a SparseBooleanArray keyed by list position, and the only listener the list gets is the one for item clicks. According to the comment at the top, a click toggles an entry and redraws the list. So the unit of selection is always one row, although the rows carry a layer and form a hierarchy of chapters and sections.

The cost shows with a small course. Take five rows with layers 1, 2, 3, 2, 1. To choose the first chapter with all its content, the user has to tap rows 0, 1, 2 and 3, which is four taps leading to {0: true, 1: true, 2: true, 3: true}. Changing their mind takes another four. The data needed to do this in one gesture is already in the chapter list, and nothing uses it for selection.

The obvious alternative is to make the ordinary tap cascade, so that ticking a chapter ticks its sections. I decide against it. A user may well want to pick a chapter as such, without each section under it, and today a tap gives exactly that. A cascading tap would also change the ids that the new-discussion screen receives for the same sequence of taps. A long press adds the wider action and leaves the narrow one alone.

A long press also fits what the list already offers. The activity is its own click listener and AdapterView has a matching long-click interface nested in the same class, so no new import, layout or string is needed. Registering it next to the existing click listener keeps the two gestures together. The price is that the gesture is not announced anywhere on the screen. I accept that for a shortcut, since everything it does can still be done by tapping.

The first thing to settle is what counts as being under a row. I define a branch as the pressed row plus the rows directly after it whose layer is greater than its own. It stops at the first row with an equal or smaller layer, or at the end of the list. With layers 1, 2, 3, 2, 1, pressing row 0 covers positions 0 to 3, pressing row 1 covers 1 and 2, and pressing row 4 covers only itself. Comparing with greater-than, and not with layer plus one, means that a course that jumps from layer 1 straight to layer 3 still groups properly.

This relies on each chapter being followed directly by its sections in the list. That is probably how the course is built, since a list meant to be read top to bottom with layers makes little sense otherwise, but it is worth checking against a real course. If the order were different, the branch would simply end early. It could not run past the list, because the loop tests the size before it reads the next row.

The second question is what a long press does to a branch in a mixed state. Flipping each row separately would be a poor answer: with only row 1 ticked, it would untick row 1 and tick the others, which nobody wants. I use the usual select-all rule instead. If every row of the branch is ticked, all of them are unticked; in any other case all of them are ticked. So {1: true} becomes true for positions 0 to 3 on the first press, and a second press sets the same four to false.

Unticking stores false and does not delete the key. The comment on checkedItems already says that an entry set to false stays in the array and that confirm checks each value for this reason, so the long press follows the same convention. After the second press in the example, the array holds four false entries, and confirm has nothing to collect from them. That comment should also mention that a long press writes an entry for each row of the branch, because the array can now grow by several keys at once.

The handler has to return true. That tells the list that the press has been dealt with, so lifting the finger is not also taken as a click. If it returned false, the click handler could run afterwards and toggle the pressed row back, leaving a chapter unticked above its ticked sections. On a row with nothing beneath it, the branch is one row long and the long press gives the same outcome as a tap, which seems the least surprising result.

The branch calculation belongs in the adapter, because it depends only on the chapters the adapter holds. The tick handling belongs in the activity beside checkedItems. I split that into two small helpers over a half-open range, one that asks whether all positions are ticked and one that sets them. The handler then reads as a single decision followed by one redraw through notifyDataSetChanged, the same call the tap ends with. Both helpers are linear in the size of the branch, which is negligible for a table of contents.

Nothing changes in how the result travels. The new-discussion screen reads the list of ids back from the same extra, and a long press only affects which positions are ticked by the time the user confirms. It may receive more ids after one gesture than it typically does now, but the same set could already be produced by tapping.

A test should pin down the branch limits first: layers 1, 2, 3, 2, 1 should give ends of 4, 3, 3, 4 and 5 for rows 0 to 4. Then it should long-press row 0 from an empty state, from a state with only row 1 ticked, and from a fully ticked one, expecting all true, all true and all false for positions 0 to 3, with row 4 untouched each time. A last case should tap row 0 and confirm that row 1 stays as it is, so that the two gestures remain distinct.

@@ -3,7 +3,8 @@
  * kept in checkedItems, keyed by list position. On entry, the ids passed in are mapped to
  * positions through the course's chapter map; on confirm, positions are mapped back to ids through
  * the chapter list. The adapter reads checkedItems when binding each row, and item clicks toggle
- * an entry and redraw the list.
+ * an entry and redraw the list. A long press does the same for a whole branch, i.e. a row and
+ * everything nested under it.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SelectKnowledgeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectKnowledgeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keys are positions in chapterList. An entry set to false stays in the array, so confirm
-     * checks each value, not just the key.
+     * checks each value, not just the key. A tap writes one entry, a long press writes one for
+     * every row of the pressed branch.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -67,6 +70,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new ChapterAdapter(AppConfig.currentCourse.chapterList);
         listView.setAdapter(adapter);
     }
@@ -159,6 +163,21 @@
             return convertView;
         }
 
+        /**
+         * Returns the position just past the branch that starts at the given row. A branch is the
+         * row itself plus the rows right after it with a greater layer, so it ends at the next row
+         * with the same or a smaller layer, or at the end of the list. E.g. with layers
+         * 1, 2, 3, 2, 1 the branch of row 0 ends at 4, and the branch of row 1 ends at 3.
+         */
+        int getBranchEnd(int position) {
+            int layer = chapters.get(position).layer;
+            int end = position + 1;
+            while (end < chapters.size() && chapters.get(end).layer > layer) {
+                end++;
+            }
+            return end;
+        }
+
         class ChapterViewHolder {
             TextView titleView;
             TextView indexView;
@@ -176,4 +195,39 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks the pressed row and everything nested under it, or unticks them all if every one of
+     * them is ticked already. A partly ticked branch becomes fully ticked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int end = adapter.getBranchEnd(position);
+        setRangeChecked(position, end, !isRangeChecked(position, end));
+        adapter.notifyDataSetChanged();
+        // The press is used up here; otherwise lifting the finger could also count as a click and
+        // toggle the pressed row back.
+        return true;
+    }
+
+    /**
+     * Tells whether all positions from start (inclusive) to end (exclusive) are ticked.
+     */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!checkedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all positions from start (inclusive) to end (exclusive) to the given state.
+     */
+    private void setRangeChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            checkedItems.put(i, checked);
+        }
+    }
 }
